In the add-device grid, tapping a tile turns it green, but nothing on the screen turns it back. Tap a second tile while the grid is still showing and both are green. Refuse the scanner's permissions and that tile can stay green although nothing opened. A cell the grid reuses for another mode also keeps the green card and white label. The grid should show at most one highlighted tile, the last one tapped, with every other tile in its normal look. A refused permission request should leave no tile highlighted. What each tile opens must not change.

The highlight exists today only as changes made to views. When a cell is clicked, the listener swaps the icon background for the clicked drawable, paints the label white on main_green and paints the card main_green. Nothing records which tile is highlighted, so nothing can later decide that a tile should stop being highlighted. The comment beside those lines says as much: the highlight stays until the list is rebuilt in onResume, and tapping another tile does not clear it.

That is harmless when the tap leads straight to another screen, because the rebuild on return hides it. It goes wrong whenever the user is still looking at the grid. The clearest case is the denial path: onDenied has an empty body, so a refused request leaves the scan tile green with nothing opened. A permission dialog probably pauses the activity, and then the rebuild would tidy up, but a denial that is reported without a pause has no such rescue.

The binding code has a related gap. On each bind, convert sets the label text, the icon background and the listener, but it never sets the label colours or the card colour. If the grid hands a highlighted cell to a different mode, the new tile arrives with its normal icon on a green card with a white label. The same happens if the tapped tile itself is bound again: its icon goes back to normal while the rest stays green, which is neither of the two looks.

So the cause is a missing piece of state, and I want one: the grid position of the highlighted tile, with AdapterView.INVALID_POSITION meaning none. A single integer makes "at most one" true by construction, where a flag on each tile would have to be kept consistent by hand. Every cell is then drawn from that value, both when it is bound and when the value changes.

Take a concrete sequence. The user taps the tile at position 2, the permissions are refused without the activity pausing, and the user taps position 0. Under the present lines position 2 shows sao_yi_sao_clicked on green after the refusal, and after the second tap positions 0 and 2 are both green. With the position kept, it goes from -1 to 2, back to -1 on the refusal, and then to 0, so only the first tile is green at the end.

The second example is reuse. Suppose position 0 is highlighted and its cell is later bound for position 3. Today the result is the wang_luo icon and text with the card still main_green and the label still white. With the drawing done on every bind, 3 does not equal the highlighted 0, so the cell gets the normal icon, label colours, label background and card colour. When position 0 is bound again, in whichever cell, it comes back fully highlighted.

Undoing a highlight needs the normal colours, and this code has no names for them; they come from the item layout. I don't want to guess at colour resources, so each cell remembers its own label colours, label background and card colour the first time it is painted. That first paint happens in the first bind, before any highlight can have touched the cell, so the saved values are the layout's. They are stored as a keyed tag on the label view, which leaves the plain tag of the cell alone, since the view holder library probably uses that one itself.

There is one trap in the saved label background. The present code calls setBackgroundColor, and when a view already has a ColorDrawable as its background, that call recolours the existing drawable in place. If the layout gives the label a plain colour, the saved drawable would turn green together with the view, and restoring it would do nothing. Assigning a new ColorDrawable for the highlight keeps the saved one untouched, and the user sees the same green.

For the highlighted icon, the listener currently has a when over five labels, each naming one clicked drawable. Those drawables already stand in iconListClicked, in the same order as the beans, and convert receives the position. Indexing that list replaces the whole when. It has to be a property instead of a local of initMyData, because the drawing also runs outside that function. The comment about parallel lists has to follow, since it now covers two locals and a property.

I considered calling initMyData again whenever the highlight should go away. It would clear everything, but it throws away the adapter and all cells on each tap, and the tapped tile would still need some record to come back green. Calling notifyDataSetChanged on the adapter would also do, but the rebinding waits for the next layout pass, whereas the tap colours its tile immediately today. Walking the grid's current children and painting each one keeps that immediacy and costs a handful of views.

That walk relies on child i of the grid showing position firstVisiblePosition + i, which holds for a GridView. Cells scrolled out of view are not children, so the walk skips them, and they are painted when they are bound again. If the grid has no children yet, as between setting an adapter and the next layout, the loop does nothing and the coming binds read the stored position.

The rebuild in initMyData has to reset the position as well. Today fresh cells alone are enough to drop the highlight; once the position lives in the activity, fresh cells would be painted green again from the old value. Setting it to INVALID_POSITION at the top of initMyData keeps the behaviour that a returning user finds every tile normal. On denial the same value goes through the repaint, and if a rebuild follows, the second reset is harmless.

Several things should stay as they are. The listener still highlights first and then chooses where to go by label, so destinations and their order do not move. A bean without an icon still leaves the icon background alone. The cast of the cell to CardView now happens at bind time instead of on a tap, but every cell comes from the same item_add_mode layout, so a layout that survives a tap today survives binding too. The activity test that builds this screen through Robolectric needs no new setup.

A test should lay the grid out, click one child and then another, and check that only the second has the main_green card and the white label, while the first has the label and card colours it had before any click. It should bind a highlighted cell for another position through the adapter's getView and expect the normal look. It should also refuse the permissions and expect no green card. A label with a plain colour background deserves its own check, because that is the case the in-place recolouring would break.

@@ -12,7 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,31 @@
      */
     private var adapter: CommonAdapter<AddModeBean>? = null
 
+    /**
+     * Highlighted icon of each tile, by grid position.
+     */
+    private val iconListClicked = listOf(
+        R.drawable.shou_dong_clicked,
+        R.drawable.re_dian_clicked,
+        R.drawable.sao_yi_sao_clicked,
+        R.drawable.wang_luo_clicked,
+        R.drawable.er_wei_ma_clicked
+    )
+
+    /**
+     * Grid position of the one highlighted tile, or INVALID_POSITION when there is none.
+     */
+    private var highlightedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * How a cell looks before its first highlight, kept so that the highlight can be undone.
+     */
+    private class NormalLook(
+        val textColors: ColorStateList,
+        val nameBackground: Drawable?,
+        val cardColor: ColorStateList
+    )
+
     lateinit var itemList: MutableList<AddModeBean>
     val instance: AddDeviceModesActivity by lazy { this }
     override fun getContentLayoutID(): Int {
@@ -57,24 +86,18 @@
     }
 
     fun initMyData() {
-        // A fresh list is created on each call, so earlier highlight changes made on views do not
-        // carry over.
+        // The grid gets fresh cells on each call and the position is reset with them, so an
+        // earlier highlight does not carry over.
+        highlightedPosition = AdapterView.INVALID_POSITION
         itemList = ArrayList<AddModeBean>()
-        // The three lists are parallel: index i in each describes the same mode, so their order
-        // must match, and each needs at least five entries for the loop below.
+        // The two lists here and iconListClicked are parallel: index i in each describes the same
+        // mode, so their order must match, and each needs at least five entries for the loop below.
         val iconListNormal = mutableListOf(
             R.drawable.shou_dong,
             R.drawable.re_dian,
             R.drawable.sao_yi_sao,
             R.drawable.wang_luo,
             R.drawable.er_wei_ma
-        )
-        val iconListClicked = mutableListOf(
-            R.drawable.shou_dong_clicked,
-            R.drawable.re_dian_clicked,
-            R.drawable.sao_yi_sao_clicked,
-            R.drawable.wang_luo_clicked,
-            R.drawable.er_wei_ma_clicked
         )
         val textList = mutableListOf(
             getString(R.string.shou_dong),
@@ -100,44 +123,16 @@
                 override fun convert(viewHolder: ViewHolder?, bean: AddModeBean?, position: Int) {
                     if (bean != null) {
                         viewHolder?.setText(R.id.tv_name, bean.name)
-                        val icon = bean.icon
-                        // The background is set only when the bean carries an icon; otherwise the
-                        // cell keeps whatever it had.
-                        if(icon!=null){
-                            viewHolder?.setBackgroundRes(R.id.iv_icon, icon)
-                        }
-                        // Captured here so the click listener below can restyle this cell's views.
-                        val imageView = viewHolder!!.getView(R.id.iv_icon) as ImageView
-                        val tvName = viewHolder!!.getView(R.id.tv_name) as TextView
+                        // Painted on every bind, so a reused cell drops the look of the tile it
+                        // showed before.
+                        paintTile(viewHolder!!.convertView, position)
                         // The listener is set again on every bind, so a reused cell always acts
                         // for the bean it currently shows.
                         viewHolder!!.convertView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Matches the label against the same string resources used to
-                                // build textList, so each branch follows the text and not the grid
-                                // position.
-                                when(bean.name){
-                                    getString(R.string.shou_dong) ->{
-                                        imageView.setBackground(getDrawable(R.drawable.shou_dong_clicked))
-                                    }
-                                    getString(R.string.re_dian) ->{
-                                        imageView.setBackground(getDrawable(R.drawable.re_dian_clicked))
-                                    }
-                                    getString(R.string.sao_yi_sao) ->{
-                                        imageView.setBackground(getDrawable(R.drawable.sao_yi_sao_clicked))
-                                    }
-                                    getString(R.string.wang_luo) ->{
-                                        imageView.setBackground(getDrawable(R.drawable.wang_luo_clicked))
-                                    }
-                                    getString(R.string.er_wei_ma) ->{
-                                        imageView.setBackground(getDrawable(R.drawable.er_wei_ma_clicked))
-                                    }
-                                }
-                                // The highlight stays until the list is rebuilt in onResume;
-                                // tapping another tile does not clear it.
-                                tvName.setTextColor(ContextCompat.getColor(instance, R.color.white))
-                                tvName.setBackgroundColor(ContextCompat.getColor(instance, R.color.main_green))
-                                (viewHolder.convertView as CardView).setCardBackgroundColor(ContextCompat.getColor(instance, R.color.main_green))
+                                // The highlight stays until another tile is tapped, the scan
+                                // permissions are denied or the list is rebuilt in onResume.
+                                moveHighlight(position)
                                 // Navigation is chosen separately from the highlight; the scan
                                 // tile goes through the permission request instead of opening a
                                 // screen directly.
@@ -165,8 +160,53 @@
     }
 
     /**
+     * Highlights only the tile at the given position, or none for INVALID_POSITION. Cells outside
+     * the visible range are painted when the grid binds them again.
+     */
+    private fun moveHighlight(position: Int) {
+        highlightedPosition = position
+        val grid = findViewById<GridView>(R.id.gv_add_mode)
+        for (i in 0 until grid.childCount) {
+            paintTile(grid.getChildAt(i), grid.firstVisiblePosition + i)
+        }
+    }
+
+    /**
+     * Draws a cell as highlighted or normal, depending on highlightedPosition.
+     */
+    private fun paintTile(cell: View, position: Int) {
+        val card = cell as CardView
+        val imageView = cell.findViewById<ImageView>(R.id.iv_icon)
+        val tvName = cell.findViewById<TextView>(R.id.tv_name)
+        // Saved on the first paint, when the cell is newly inflated and not yet highlighted.
+        val normalLook = tvName.getTag(R.id.tv_name) as? NormalLook
+            ?: NormalLook(tvName.textColors, tvName.background, card.cardBackgroundColor)
+        tvName.setTag(R.id.tv_name, normalLook)
+
+        val highlighted = position == highlightedPosition
+        val icon = if (highlighted) iconListClicked[position] else itemList[position].icon
+        // The background is set only when there is an icon; otherwise the cell keeps whatever it
+        // had.
+        if(icon!=null){
+            imageView.setBackgroundResource(icon)
+        }
+        if (highlighted) {
+            val green = ContextCompat.getColor(this, R.color.main_green)
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.white))
+            // A new drawable, because setBackgroundColor could recolour the saved one in place.
+            tvName.background = ColorDrawable(green)
+            card.setCardBackgroundColor(green)
+        } else {
+            tvName.setTextColor(normalLook.textColors)
+            tvName.background = normalLook.nameBackground
+            card.setCardBackgroundColor(normalLook.cardColor)
+        }
+    }
+
+    /**
      * All three permissions are requested together; once they are granted the scanner starts with
-     * the GO_TO_SCAN request code, and a denial does nothing, leaving the user on this screen.
+     * the GO_TO_SCAN request code, and a denial only clears the highlight, leaving the user on
+     * this screen.
      */
     fun getPermissions() {
         handlePermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), object :
@@ -177,6 +217,7 @@
             }
 
             override fun onDenied(deniedPermissions: List<String>) {
+                moveHighlight(AdapterView.INVALID_POSITION)
             }
         })
     }
